The dialog base forwards service-state and device-connect events to subclasses but remembers none of them. Every subclass that needs to know whether the service is up, or which band, earphone or heart-rate device is connected, has to keep its own copy, and that copy goes stale if an override forgets to call super. Separately, when the fragment is destroyed after being detached, it skips unregistering, so the activity keeps calling a destroyed dialog. Dialogs should be able to ask for the last known state at any time, and should always unregister from the activity they joined.

The base class does two things for its subclasses. In onCreate it registers the fragment with the host activity, once for service state through addOnServiceListener and once for device status through addOnConnectListener. If the service is already connected, it calls onServiceConnected right away. After that, each event reaches the overridable onServiceConnected, onServiceDisconnected and onDeviceConnectStatus, which are empty in the base. The fragment does not record any of it. Once onDeviceConnectStatus(band, earphone, heartrate) returns, the three booleans are gone.

That makes each dialog do its own bookkeeping. The earphone registration dialog and the firmware update dialog both override onDeviceConnectStatus, and any decision made later, in a click handler or after a request callback, needs a field of its own holding the last values. The same goes for the service. A subclass that wants to know whether it may still call getMinervaService().requestDevCommand has only the manager's isConnected, and only if the manager is non-null.

I could put the recording into the base's empty callbacks and ask overrides to call super. That would be fragile. The earphone dialog calls super.onServiceConnected(), but nothing makes every override do so, and one forgotten super call would leave the state wrong without any sign. So I want the recording to happen before the overridable method runs, in code a subclass cannot override. The cleanest way is to stop registering the fragment itself. Instead I register two private final listener objects, one implementing MinervaServiceMgr.OnServiceStateListener and one implementing MinervaActivity.OnDeviceConnectListener. Each updates the fields and then calls MinervaDialogFragment.this.onServiceConnected(), onServiceDisconnected() or onDeviceConnectStatus(...). Because those calls go through the fragment, they still reach subclass overrides. Subclasses see the same calls in the same order, and the state is already current when their code runs.

The base's @Override annotations show that these interfaces declare these methods, but not that they declare no others, since a concrete class may inherit the rest from DialogBaseFragment. Two small anonymous classes cover them completely only if the interfaces declare nothing beyond these methods. The class keeps its implements clause so the public shape, and anything that treats the fragment as one of these listeners, stays as it is. addOnServiceListener and addOnConnectListener already accept the fragment through those interface types, so they probably accept the inner objects without change. The matching remove calls then need the same objects, which the final fields provide.

The second weakness is in onDestroy. The current code checks getMinervaActivity() for null, per its comment a fragment already detached, and then casts getActivity() a second time before calling removeOnConnectListener. In the detached case it does not remove either listener. The activity keeps a reference to a destroyed fragment and keeps calling it, and an override that calls getMinervaActivity() inside onDeviceConnectStatus would then work on null. The fix is to remember the activity the listeners were added to, in a private field set in onCreate, and remove both trackers from that same object in onDestroy whether or not getActivity() still returns it. That also removes the redundant second cast in both methods. While destroying, I clear the field and reset the recorded state, so nothing refers back to the old host.

The replay in onCreate stays where it is, before registration and before super.onCreate. Subclasses depend on that timing, and the earphone dialog starts its search-mode request from onServiceConnected. The only difference is that the replay goes through the service tracker, so the service is already marked connected when the subclass's onServiceConnected runs. The getMinervaActivity() cast happens once, first, so a host that is not a MinervaActivity still fails at the same point. Getting the service through act.getMinervaService() is the same call that getMinervaService() makes.

For queries I add public accessors for the service state, for whether any device status has arrived yet, and for the band, earphone and heart-rate flags. The names are made unusual on purpose, because the subclasses probably already have short fields or helpers with plain names like isBand, and an inherited public method must not collide with a narrower one in a subclass. The "status known" flag matters because before the first broadcast all three device flags are false, and a subclass should be able to tell "not connected" apart from "not reported yet". No getter on the activity is known to give the current device status, so I do not try to replay it at creation. The flag states honestly that nothing has arrived.

On a service disconnect I mark the service as not connected and also clear the device flags and the known flag. Device status comes through the service, so values recorded before the drop describe a link the dialog no longer has, and leaving them set would tell a subclass that a band is attached when nobody can vouch for it. The next onDeviceConnectStatus after reconnection fills them in again. A reconnect itself sets only the service flag.

Two examples. First, the activity broadcasts onDeviceConnectStatus(true, false, true). Today the fragment's override runs with those values and nothing remains afterwards. With the trackers, the subclass override runs the same way, and from then on the band accessor gives true, the earphone accessor false, the heart-rate accessor true and the known accessor true. If onServiceDisconnected follows, all four give false and the service accessor gives false, and the subclass's onServiceDisconnected runs after that reset. Second, a fragment whose getActivity() is already null when onDestroy runs. Today neither remove call happens and the activity goes on notifying it. With the stored host, both removeOnServiceListener and removeOnConnectListener are called on the activity from onCreate, and the field is then null.

One edge case: if onCreate throws at the cast, the host field is never set. onDestroy then finds it null and skips removal, which is right, because nothing was registered. If the activity notifies registered listeners again after a replay, the subclass sees onServiceConnected twice, just as it does today. The trackers simply set the flag to true twice. The dismiss and click paths are unrelated to this and stay as they are.

A test should create the fragment in a MinervaActivity whose service is already connected and check that the service accessor is true by the time the subclass's onServiceConnected runs. It should send device status through the activity to an override that does not call super and check that the accessors still match. It should check that a disconnect clears every device flag. And it should destroy a fragment after detaching it and confirm that the activity no longer holds either tracker.

@@ -1,7 +1,9 @@
 /*
  * Dialog-fragment base tied to a MinervaActivity host. It registers for service-state and
- * device-connect events in onCreate and unregisters in onDestroy, and it reports an
- * already-connected service at once. Subclasses override the empty callbacks. Ok and cancel clicks
+ * device-connect events in onCreate and unregisters from the same host in onDestroy, and it
+ * reports an already-connected service at once. The last reported service state and device
+ * connection status are kept and can be queried by subclasses. Subclasses override the empty
+ * callbacks, with or without calling super. Ok and cancel clicks
  * notify mOnDismissListener with mDialog and then dismiss.
  */
 package com.lge.fitness.minerva;
@@ -21,31 +23,76 @@
 	 * assigns it.
 	 */
 	protected Dialog mDialog;
+
+	/** Activity the trackers were added to, so onDestroy removes them from the same one. */
+	private MinervaActivity mListenerHost;
+	private boolean mServiceConnected;
+	private boolean mDeviceStatusKnown;
+	private boolean mBandConnected;
+	private boolean mEarphoneConnected;
+	private boolean mHeartRateConnected;
+
+	/**
+	 * Records the service state before handing it to the overridable callbacks, so the state is
+	 * kept even when a subclass override does not call super.
+	 */
+	private final MinervaServiceMgr.OnServiceStateListener mServiceStateTracker =
+			new MinervaServiceMgr.OnServiceStateListener() {
+		@Override
+		public void onServiceConnected() {
+			mServiceConnected = true;
+			MinervaDialogFragment.this.onServiceConnected();
+		}
+
+		@Override
+		public void onServiceDisconnected() {
+			mServiceConnected = false;
+			clearDeviceStatus();
+			MinervaDialogFragment.this.onServiceDisconnected();
+		}
+	};
+
+	/** Records the device status before handing it to onDeviceConnectStatus. */
+	private final MinervaActivity.OnDeviceConnectListener mDeviceStatusTracker =
+			new MinervaActivity.OnDeviceConnectListener() {
+		@Override
+		public void onDeviceConnectStatus(boolean band, boolean earphone, boolean heartrate) {
+			mDeviceStatusKnown = true;
+			mBandConnected = band;
+			mEarphoneConnected = earphone;
+			mHeartRateConnected = heartrate;
+			MinervaDialogFragment.this.onDeviceConnectStatus(band, earphone, heartrate);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The connected check runs before registration, so a service that connected earlier is
 		// still reported. The host must be a MinervaActivity, and getActivity must be non-null
-		// here, because of the casts.
-		MinervaServiceMgr svr = getMinervaService();
+		// here, because of the cast.
+		MinervaActivity act = getMinervaActivity();
+		mListenerHost = act;
+		MinervaServiceMgr svr = act.getMinervaService();
 		if(svr != null && svr.isConnected()){
-				onServiceConnected();
-		}
-		MinervaActivity act = getMinervaActivity();
-		act.addOnServiceListener(this);
-		MinervaActivity current = (MinervaActivity)getActivity();
-		current.addOnConnectListener(this);
+				mServiceStateTracker.onServiceConnected();
+		}
+		act.addOnServiceListener(mServiceStateTracker);
+		act.addOnConnectListener(mDeviceStatusTracker);
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	public void onDestroy() {
-		// The null check covers a fragment already detached when destroyed.
-		MinervaActivity act = getMinervaActivity();
+		// Remove the trackers from the activity they were added to, even when the fragment is
+		// already detached and getActivity returns null.
+		MinervaActivity act = mListenerHost;
 		if (act != null){
-			act.removeOnServiceListener(this);
-			MinervaActivity current = (MinervaActivity)getActivity();
-			current.removeOnConnectListener(this);
-		}
+			act.removeOnServiceListener(mServiceStateTracker);
+			act.removeOnConnectListener(mDeviceStatusTracker);
+			mListenerHost = null;
+		}
+		mServiceConnected = false;
+		clearDeviceStatus();
 		super.onDestroy();
 	}
 	
@@ -73,6 +120,7 @@
 
 	/*
 	 * OnServiceStateListener
+	 * Called through the tracker, after the recorded state is updated.
 	 */
 	@Override
 	public void onServiceConnected() {
@@ -83,9 +131,44 @@
 	public void onServiceDisconnected() {
 
 	}
-	/*OnDeviceConnectListener*/
+	/*OnDeviceConnectListener, called through the tracker after the flags are recorded*/
 	@Override
 	public void onDeviceConnectStatus(boolean band, boolean earphone,boolean heartrate) {
+	}
+
+	/**
+	 * True from a connected report, including the one made in onCreate, until the next
+	 * disconnect.
+	 */
+	public boolean isMinervaServiceConnected() {
+		return mServiceConnected;
+	}
+
+	/**
+	 * False until the first device status arrives and again after the service disconnects; the
+	 * device flags are all false while this is false.
+	 */
+	public boolean hasDeviceConnectStatus() {
+		return mDeviceStatusKnown;
+	}
+
+	public boolean isBandDeviceConnected() {
+		return mBandConnected;
+	}
+
+	public boolean isEarphoneDeviceConnected() {
+		return mEarphoneConnected;
+	}
+
+	public boolean isHeartRateDeviceConnected() {
+		return mHeartRateConnected;
+	}
+
+	private void clearDeviceStatus() {
+		mDeviceStatusKnown = false;
+		mBandConnected = false;
+		mEarphoneConnected = false;
+		mHeartRateConnected = false;
 	}
 	
 	/**
